On the appearance settings, the text size cards highlight a choice only when the stored multiplier equals one of the four preset scales exactly. With any other stored value, such as 1.1, no card is highlighted and nothing tells the user what size is in force. The picker should always highlight the closest preset, show the current size as a percentage beside the "Text size" heading, and add a short note when the size is not one of the presets. Screen readers should also learn which card is selected. Opening the screen must not alter the stored size.

The appearance branch draws a "Text size" heading and then a row of four cards for 0.85f, 1.0f, 1.15f and 1.3f. A card counts as selected when settings.fontSizeMultiplier == scale, and that one boolean drives both the container colour and what FontSampleContent receives. The comment above the loop already admits the consequence: a stored 1.1f selects none of the four. The user then sees four equal cards and no sign of the size in use.

The cause is that the code treats the stored multiplier as if it were an enum while its type is a plain Float. Nothing in these lines limits it to the four presets. An in-between value could probably arrive from saved settings written under a different set of presets, though I would have to check the storage side to be sure. The picker is the place that has to cope, because it claims to show the current choice.

I see two simpler routes and reject both. Loosening the equality to a small tolerance helps with rounding noise but still leaves 1.1f without a card. Snapping the stored value to a preset when the screen opens does give an exact match, but it silently changes a setting the user never touched, and it writes during composition. I prefer to leave the value alone and describe it truthfully: highlight the nearest preset, and say plainly when it is only the nearest.

So the selection becomes a question about the whole list instead of about each card alone. I pick the preset with the smallest absolute distance to the multiplier once, before the cards are drawn, and each card compares its own scale with that winner. Since the four scales are distinct, exactly one card is selected for every stored value. An exact match has distance zero, so the four preset values highlight the same card as they do now.

Take 1.1f. Under the present lines, 1.1f is compared with each scale, all four comparisons are false, and every card gets the surfaceVariant colour. Under the new lines the distances are roughly 0.25, 0.1, 0.05 and 0.2, so Large wins and takes the primary colour. The heading reads 110% and the note says the size is custom and closest to Large. With 1.0f, Default is selected both before and after; the only visible addition is 100% next to the heading, and no note appears.

Highlighting the nearest card alone would be misleading, because someone at 1.1f would believe they are on Large. That is why the percentage and the note belong to the same change. I decide on the note by comparing rounded percentages, not raw floats. A stored value a hair away from 1.15f shows as 115%, and telling that user the size is custom would contradict the number beside it. The note therefore appears exactly when the displayed figure differs from the highlighted preset's figure.

The wording of the note also needs care at the ends of the range. A stored 2.0f is not between two presets, so a phrase like "between sizes" would be wrong there. "Closest to Huge" holds for it, with 200% in the heading, and the same sentence works below 0.85f. For a value near the middle of two presets, the first smallest distance wins, so a true tie goes to the smaller size. Around 1.075f float rounding may tip it either way, which is harmless because the percentage still tells the truth.

Rounding is the one spot where I could introduce a crash that does not exist now. Comparing a NaN with == simply gives false, so today such a value draws four plain cards. Kotlin's roundToInt throws on NaN, while Math.round returns 0. I do not expect NaN in the settings, but a display figure should not be able to take the screen down, so I use Math.round and leave a remark explaining why.

Accessibility is part of the same gap. The Card call passes no selected state, only a container colour, and whether the sample content announces anything is something I would have to check. I set the selected semantics on each card and mark the row as a selectable group, so a screen reader can tell which size is active. I also merge the heading and its percentage into one spoken item, since a bare "110%" on its own means little.

For structure, I move the picker into its own private composable that takes only the multiplier, leaving a single call in the appearance branch. It emits its parts directly, without a wrapping Column, so the heading row, the cards and the note still land in whatever layout surrounds the section, and its spacing keeps applying. The preset list moves to file level because both the nearest lookup and the loop need it, and two copies could drift apart. The loop keeps its order, its labels, the equal weights, the 8dp gaps and the remembered click action keyed on the view model and scale.

Nothing changes for callers. SettingsSectionLambda constructs this class with a view model, a state and a kind of 0, 1 or 2, and that constructor stays as it is. Tapping a card still runs SetFontScaleAction with that card's preset, so a user on a custom size can move to the highlighted preset by tapping it. After that the percentage matches and the note disappears, assuming the action stores the scale it is given.

A Compose UI test can now pin this down through the selected semantics. It should cover each preset selecting its own card with no note, 1.1f selecting only Large with 110% and the note, and 2.0f selecting only Huge with 200%. A value such as 1.004f is worth adding, since it shows 100% and must not show the note. The last check is that merely composing the section leaves the stored multiplier untouched, because that is the promise that separates this from snapping.

@@ -3,7 +3,8 @@
  * choosing which rows appear. invoke passes that composer to runComposable together with Content.
  * Content reads the current AppSettings from state and emits switch rows, font-scale cards, a
  * dropdown, madhab chips and offset rows. The handlers given to those rows are built from the view
- * model and remembered, so recompositions reuse them until the view model changes.
+ * model and remembered, so recompositions reuse them until the view model changes. The text size
+ * picker always marks the preset closest to the stored multiplier, and never rewrites that value.
  */
 package app.ui.composables
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -23,12 +25,25 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compat.runComposable
 import com.example.prayertimes.data.model.AppSettings
 import com.example.prayertimes.data.model.CalculationMethodOption
 import com.example.prayertimes.data.model.MadhabOption
 import com.example.prayertimes.viewmodel.SettingsViewModel
+import kotlin.math.abs
+
+/** The multipliers offered as text size cards, smallest first, each with its card label. */
+private val FONT_SCALE_PRESETS = listOf(0.85f to "Small", 1.0f to "Default", 1.15f to "Large", 1.3f to "Huge")
+
+/** The preset closest to [multiplier]. A tie goes to the smaller preset. */
+private fun closestFontScalePreset(multiplier: Float): Pair<Float, String> =
+    FONT_SCALE_PRESETS.minByOrNull { (scale, _) -> abs(scale - multiplier) } ?: FONT_SCALE_PRESETS.first()
+
+/** [multiplier] as a whole percentage. Math.round gives 0 for NaN, where roundToInt throws. */
+private fun fontScalePercent(multiplier: Float): Int = Math.round(multiplier * 100)
 
 /**
  * The body of a Settings section, as a (composer, changed) lambda: kind 0 appearance, kind 1
@@ -57,27 +72,7 @@
                 // Because each is keyed on viewModel, it survives recomposition.
                 SettingSwitchRow("Dark mode", null, settings.isDarkMode, remember(viewModel) { SettingsCallback(viewModel, 0) })
                 SettingSwitchRow("24-hour format", "Show prayer times as 13:05 instead of 1:05 PM", settings.use24hrFormat, remember(viewModel) { SettingsCallback(viewModel, 6) })
-                Text("Text size", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // A card is selected only when its scale equals the stored multiplier exactly.
-                    // A stored 1.0f selects Default, while a stored 1.1f selects none of the four.
-                    for ((scale, label) in listOf(0.85f to "Small", 1.0f to "Default", 1.15f to "Large", 1.3f to "Huge")) {
-                        val selected = settings.fontSizeMultiplier == scale
-                        // Each card has weight 1f, so the four share the row width equally after
-                        // the three 8dp gaps. Each action is remembered per viewModel and scale,
-                        // which gives four separate instances.
-                        Card(
-                            onClick = remember(viewModel, scale) { SetFontScaleAction(viewModel, scale) },
-                            modifier = Modifier.weight(1f),
-                            shape = RoundedCornerShape(12.dp),
-                            colors = CardDefaults.cardColors(containerColor = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant)
-                        ) {
-                            // FontSampleContent is invoked directly, with the card's content scope
-                            // as receiver and the current composer.
-                            FontSampleContent(scale, selected, label).invoke(this, currentComposer, 0)
-                        }
-                    }
-                }
+                TextSizeSetting(settings.fontSizeMultiplier)
             }
             1 -> {
                 val methods = CalculationMethodOption.values()
@@ -110,4 +105,40 @@
             }
         }
     }
+
+    /**
+     * The text size heading with [multiplier] as a percentage, one card per preset, and a note when
+     * the percentage is not that of a preset.
+     */
+    @Composable
+    private fun TextSizeSetting(multiplier: Float) {
+        val closest = closestFontScalePreset(multiplier)
+        // Merged so that a screen reader speaks the heading and the percentage as one item.
+        Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}, horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("Text size", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text("${fontScalePercent(multiplier)}%", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        Row(modifier = Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for ((scale, label) in FONT_SCALE_PRESETS) {
+                // Exactly one card is selected. A stored 1.1f selects Large.
+                val selected = scale == closest.first
+                // Each card has weight 1f, so the four share the row width equally after the three
+                // 8dp gaps. Each action is remembered per viewModel and scale.
+                Card(
+                    onClick = remember(viewModel, scale) { SetFontScaleAction(viewModel, scale) },
+                    modifier = Modifier.weight(1f).semantics { this.selected = selected },
+                    shape = RoundedCornerShape(12.dp),
+                    colors = CardDefaults.cardColors(containerColor = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant)
+                ) {
+                    // FontSampleContent is invoked directly, with the card's content scope as
+                    // receiver and the current composer.
+                    FontSampleContent(scale, selected, label).invoke(this, currentComposer, 0)
+                }
+            }
+        }
+        // Percentages are compared, so rounding noise in the stored float does not show the note.
+        if (fontScalePercent(multiplier) != fontScalePercent(closest.first)) {
+            Text("Custom size, closest to ${closest.second}. Pick a size to switch to it.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
 }
